The "next outage" line under the countdown can show the wrong window. It takes the first OFF slot in the snapshot list that starts at the right moment, whichever queue that snapshot belongs to, so another queue's hours can leak into the tracked queue's display. It also stops at the end of that single slot: an outage made of back-to-back OFF slots, or one running past midnight into tomorrow's schedule, is cut short. The line should describe the tracked queue's whole continuous outage. When it ends on a later day, the end should carry its date.

The hero view fills its "next" line in two situations. In the UNTIL case, when the source is not an ongoing one or no end is known, it calls showOutage with the timer's start. In the CURRENT_OFF case without a known end, it calls showOutage after setting the restoration caption. showOutage loops over every snapshot in the list and over every slot in each one. It takes the first OFF slot whose begin on that snapshot's date equals the start instant, then prints that slot's from and to through R.string.next_outage. If the slot's day is not today, the start gets a "dd.MM · " prefix.

There are two faults in that loop, and both come from how it identifies "the outage". The first is that it never looks at the queue. The update method receives a Schedule.QueueKey, and the rest of the class already narrows by queue: the NO_MORE branch and offThroughMidnight both go through Schedule.find(queue, snapshots, date). The activity passes the tracked queue's key into update, which suggests the list holds more than one queue. showOutage alone scans the raw list. If an earlier snapshot belongs to another queue and happens to have an OFF slot starting at the same instant, the line shows that queue's end time. Two queues starting an outage at the same hour is ordinary in these schedules, so this is not a far-fetched case.

The second fault is that the end shown is the end of one slot. Schedules are sliced into slots, so a single outage from 10:00 to 14:00 can be stored as two OFF slots, 10:00–12:00 and 12:00–14:00. The line then says the outage ends at 12:00, although the power stays off two more hours. The same thing happens at midnight. An OFF slot ending at 24:00 today, followed by an OFF slot at 00:00 in tomorrow's snapshot, is shown as ending at 24:00. The countdown's own UNTIL value points at the start, so the user only learns the true end from this line, and it understates it.

My plan is to rebuild showOutage around the queue. It receives the queue as its first parameter, and both call sites pass the queue that update already has. It resolves the start day's snapshot with Schedule.find(queue, snapshots, start's local date in Schedule.ZONE) and finds the OFF slot in it that begins exactly at start. From there it walks forward. It takes the slot's end and looks for an OFF slot in the same snapshot that begins at that instant. If there is none, it asks Schedule.find for the queue's snapshot of the following day and looks there. The walk stops when neither holds a matching slot.

One alternative would be to keep scanning the whole list and filter snapshots by comparing their queue field inline. I prefer Schedule.find, because it is the lookup the class already trusts for "this queue on this day" and it keeps the rule in one place. Another alternative would be to merge slots by comparing from and to minute numbers directly. That breaks at midnight, where one slot's to is 1440 and the next one's from is 0 on a different date. Comparing the instants from begin and end handles that without special cases, and it is already how the current code matches the start.

For the matching I want a small static helper that takes a snapshot, possibly null, and an instant. It returns the OFF slot beginning at that instant, or null. It also requires the slot's end to be strictly after its begin. A zero-length OFF slot would otherwise match its own end and spin the walk forever. With that condition, every step moves the end strictly forward, and each day step needs a snapshot to exist, so the loop always ends.

The label rules stay as close to today as possible. The start keeps its current form: no prefix when the first snapshot's date is today, and "dd.MM · " otherwise. The end gets the same prefix only when the outage ends in a later snapshot than it starts, which matches the ongoing-source branch that shows "dd.MM · 02:00" for an end on the next day. An outage that ends at 24:00 with no continuation still prints 24:00, as format does today. Because the prefix is built in two places, I pull it into a small static function. That needs a LocalDate import.

Here is a concrete case. Say it is 20:00 today and the tracked queue's timer starts at 22:00. Today's snapshot for that queue has OFF 22:00–24:00, and tomorrow's snapshot, dated the 15th, has OFF 00:00–02:00. The current code finds the 22:00 slot and shows "22:00" and "24:00". The new code follows into the 15th and shows "22:00" and "15.06 · 02:00" (taking June as the month). Now a second case. The list begins with another queue's snapshot for today, which has OFF 10:00–13:00, and the tracked queue has OFF 10:00–12:00 then ON. With a start of 10:00, the current code shows "10:00" and "13:00" from the wrong queue. The new code shows "10:00" and "12:00".

Some edge cases need care. The timer's start can probably be null in the CURRENT_OFF branch when nothing is known. Today equals(null) is simply false and the line stays hidden. My version calls atZone on the start, so I return early on null to keep that outcome. If the tracked queue has no snapshot for the start's day, or no OFF slot begins exactly at start, next stays GONE as before, since update hides it before the switch. A later day whose snapshot is missing ends the walk at the last known slot. That is the honest answer: the schedule says nothing beyond that point.

There is a subtle point in the CURRENT_OFF branch without an end. There the line describes the outage already under way, and the caption says restoration is unknown or needs tomorrow. Extending the end through contiguous slots only reports what the published schedule already states. If tomorrow is unavailable, the walk finds no snapshot and stops at 24:00, so it does not contradict the caption. Nothing else in update changes: the value, caption, indicator colour and the ongoing-source path are untouched.

The comments need mending too. The comment at the top of showOutage says it scans the snapshots in list order and uses the first OFF slot that begins at start. That stops being true, so I rewrite it to describe the queue lookup and the forward walk. The existing remark about the dd.MM prefix moves next to the new labels and covers the end as well.

A test should pin several things down. It should check that a list with another queue's matching slot placed first yields the tracked queue's end. It should check that two adjacent OFF slots merge into one window, and that an outage crossing midnight shows the next day's end with its date prefix. It should check that a missing tomorrow snapshot leaves "24:00", and that a null start or an unmatched start keeps the line hidden. A zero-length OFF slot next to a real one should neither hang the walk nor change the end shown.

@@ -20,6 +20,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -105,7 +106,7 @@
                             DateTimeFormatter.ofPattern(endPattern, Locale.ROOT)
                                     .withZone(Schedule.ZONE).format(timer.endsAt)));
                     next.setVisibility(VISIBLE);
-                } else showOutage(snapshots, timer.startsAt, now);
+                } else showOutage(queue, snapshots, timer.startsAt, now);
                 break;
             case CURRENT_OFF:
                 state.setText(R.string.current_off);
@@ -122,7 +123,7 @@
                     boolean tomorrowNeeded = !rrOngoingSource && timer.tomorrowUnavailable
                             && offThroughMidnight(queue, snapshots, now);
                     caption.setText(tomorrowNeeded ? R.string.restoration_needs_tomorrow
-                            : R.string.restoration_unknown); showOutage(snapshots, timer.startsAt, now); }
+                            : R.string.restoration_unknown); showOutage(queue, snapshots, timer.startsAt, now); }
                 break;
             case POSSIBLE_NOW: state.setText(R.string.by_schedule); value.setText(R.string.possible); caption.setText(R.string.possible_caption); break;
             case NO_MORE:
@@ -177,17 +178,49 @@
         value.setText(duration);
     }
 
-    private void showOutage(List<Schedule.Snapshot> snapshots, Instant start, Instant now) {
-        // Scans the snapshots in list order and uses the first OFF slot that begins exactly at
-        // start. If there is no match, next stays hidden.
-        for (Schedule.Snapshot snapshot : snapshots) for (Schedule.Slot slot : snapshot.slots)
-            if (slot.state == Schedule.State.OFF && slot.begin(snapshot.date).equals(start)) {
-                // The dd.MM prefix is added only for a slot that is not today.
-                String day = snapshot.date.equals(now.atZone(Schedule.ZONE).toLocalDate()) ? ""
-                        : snapshot.date.format(DateTimeFormatter.ofPattern("dd.MM", Locale.ROOT)) + " · ";
-                next.setText(getContext().getString(R.string.next_outage, day + format(slot.from), format(slot.to)));
-                next.setVisibility(VISIBLE); return;
+    private void showOutage(Schedule.QueueKey queue, List<Schedule.Snapshot> snapshots, Instant start,
+            Instant now) {
+        // Looks up the tracked queue's snapshot for the day of start and uses its OFF slot that
+        // begins exactly at start. Snapshots of other queues are never consulted. If there is no
+        // match, next stays hidden.
+        if (start == null) return;
+        Schedule.Snapshot first = Schedule.find(queue, snapshots, start.atZone(Schedule.ZONE).toLocalDate());
+        Schedule.Slot slot = offSlotAt(first, start);
+        if (slot == null) return;
+        // Follows OFF slots that begin where the previous one ends, moving on to the queue's
+        // snapshot for the following day when the outage runs past midnight, so the line shows
+        // the whole continuous outage rather than only its first slot.
+        Schedule.Snapshot last = first; Schedule.Slot lastSlot = slot;
+        while (true) {
+            Instant end = lastSlot.end(last.date);
+            Schedule.Slot following = offSlotAt(last, end);
+            if (following == null) {
+                Schedule.Snapshot nextDay = Schedule.find(queue, snapshots, last.date.plusDays(1));
+                following = offSlotAt(nextDay, end);
+                if (following == null) break;
+                last = nextDay;
             }
+            lastSlot = following;
+        }
+        // The dd.MM prefix is added to the start only for a slot that is not today, and to the
+        // end only when the outage ends on a later day than it starts.
+        String day = first.date.equals(now.atZone(Schedule.ZONE).toLocalDate()) ? "" : dayPrefix(first.date);
+        String until = (last.date.equals(first.date) ? "" : dayPrefix(last.date)) + format(lastSlot.to);
+        next.setText(getContext().getString(R.string.next_outage, day + format(slot.from), until));
+        next.setVisibility(VISIBLE);
+    }
+
+    private static String dayPrefix(LocalDate date) { return date.format(DateTimeFormatter.ofPattern("dd.MM", Locale.ROOT)) + " · "; }
+
+    /**
+     * Returns the OFF slot of the snapshot that begins at the given instant, or null. Zero-length
+     * slots are ignored so that following an outage always moves forward.
+     */
+    private static Schedule.Slot offSlotAt(Schedule.Snapshot snapshot, Instant begin) {
+        if (snapshot == null) return null;
+        for (Schedule.Slot slot : snapshot.slots) if (slot.state == Schedule.State.OFF
+                && slot.begin(snapshot.date).equals(begin) && slot.end(snapshot.date).isAfter(begin)) return slot;
+        return null;
     }
 
     /**
